The coroutine run tests should show the order in which things happen across a run. Today the observer's callbacks, the request block and the error handler are each recorded separately. As a result, an awaited offline call that runs its request before throwing would go unnoticed, and so would a failed run that also reports finished. Nothing shows either that an answer arriving while still subscribed is delivered, or that clearing the cache makes the network matter again. Please cover these cases and keep every existing check, so that regressions in ordering fail a test.

These tests keep their evidence in three unconnected places. Each Recorder owns a private events list, the request blocks bump a runs counter, and the failure case collects exceptions in a local handled list. Each assertion can therefore speak about one participant, but none can say that the observer heard started before the request ran, or that the handler was called after the block had done its work.

The clearest gap is in the offline case. The check that runs is 0 comes right after the subscribed call, and the awaited call, whose block also increments runs, comes after that check. Nothing looks at runs again. The test name promises that the request does not run, but for the awaited form only the exception type is verified.

Suppose runAsyncAwait regressed so that it executed the block first and then threw NoInternetConnectionException. Under the present lines, runs would be 0 when it is checked, would become 1 afterwards, and the final assertTrue would still hold, so the test would pass. With a list shared by everything, the same regression leaves started, error NoInternetConnectionException and request in the list. Comparing it with the two expected entries after the awaited call then fails.

The failure case has a similar hole. The Recorder called failing is used for two runs, and after the second one only the last event is compared with "error IllegalArgumentException". If the run reported finished and then the error, the list would hold started, started, finished and the error, and the last() check would be satisfied. I want the whole sequence of that second run compared: started, request, then the error, with nothing in between.

So I move events out of Recorder into the test class and make Recorder an inner class that appends to it. The four callback bodies can stay exactly as they are, because the name events now resolves to the outer property. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no cleanup of its own.

The alternative would be to keep one list per Recorder and pass that list into every block and handler. That works, but each test would have to wire it up by hand, and a forgotten line would silently weaken a check. Timestamps or sequence numbers on separate lists would be heavier still. Since the runs are unconfined and the assertions read plain strings, a single list is the smallest thing that expresses order.

The request blocks need a common way to leave a trace, so I replace the runs counter with a small helper named request. It appends "request" and returns the given text followed by the number of request entries so far. The cache case relies on that numbering today through "club ${++runs}", and the first and second calls still give "club 1" and "club 2". The counter then has no remaining purpose, because the list holds the same fact together with its position.

In the cache case I add a comparison of the list after the offline call, which must hold exactly one request, and another after the forced call, which must hold two. The returned strings already imply most of this. The explicit lists also catch a block that runs in the background while the cached answer is returned to the caller.

The cache case only ever goes offline while an answer is stored. The opposite situation deserves its own test: load once, clear the cache, go offline, and load again. That load should fail with NoInternetConnectionException and leave the list at one request, and once the network is back it should give "club 2". I infer this from the way the existing cases treat the network check and the cache, so it probably holds for the current helper, but it has to be confirmed by running the test.

For failures I keep both runs in one test method on the same scope. Splitting them would look tidier, but the second run currently starts after the first one has failed, and so it also shows that a failure does not cancel the scope's Job. I clear the shared list between the phases instead. One Recorder is enough for all three phases, since every phase starts from an empty list.

The handler now writes "handled" and the exception's simple class name into the same list. For error("server down") the expected sequence is started, request, handled IllegalStateException. This still covers the old size check, because a second handler call would add a fourth entry, and it is stricter because the exception class is named as well. I compare class names instead of instances because coroutine stack trace recovery may copy an exception on its way, and Recorder already reports errors by class name.

The unsubscribe case checks that nothing arrives after the gate opens, but there is no counterpart to prove that something would arrive otherwise. A helper that never delivered a late answer would pass it. I add a case with the same gate and no unsubscribe: while the gate is closed the list holds only started, and after it opens the list is started, request, data class 1, finished. It passes Dispatchers.Unconfined explicitly, as the unsubscribe case does, since the default dispatcher might hand the block to another thread and make an immediate assertion unreliable.

In the unsubscribe case itself the block now ends with request("late") instead of the bare string. The expected list stays at started only, so the test now also shows that the block does not continue past gate.await() once unsubscribed. This assumes that unsubscribe cancels the underlying job and does not merely mute the observer. The test's name and the isActive checks suggest that it does, so I consider this a fair thing to pin down.

The header comment has to follow, because it says that each assertion sees what the observer has recorded, and that will be too narrow. It should name the shared list and say who writes to it. No import is needed, because everything comes from the standard library or from calls these tests already make. Only the tests change, so the signatures and behaviour of the helpers under test stay as they are.

@@ -2,8 +2,9 @@
  * Tests the use-case layer's coroutine helpers: observer-backed runs, awaited runs with network
  * and cache checks, tagged runs, and waiting on a tag. Everything runs in an Unconfined scope, so
  * a block starts at once on the calling thread and each assertion right after a call sees what the
- * observer has recorded so far. A Recorder turns callbacks into strings, and a network check that
- * can be switched off decides whether requests may run. Cache entries are cleared after each test.
+ * shared event list holds so far. A Recorder adds callbacks to it as strings, request blocks and
+ * error handlers add theirs, and a network check that can be switched off decides whether requests
+ * may run. Cache entries are cleared after each test.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -27,10 +28,15 @@
 class CoroutineRunsTest {
 
     /**
-     * Records each callback in order, reporting an error by its exception's simple class name.
+     * Everything a test observes, in the order it happened: observer callbacks, request blocks and
+     * error handlers all write here.
      */
-    private class Recorder : UseCaseObserver<String> {
-        val events = mutableListOf<String>()
+    private val events = mutableListOf<String>()
+
+    /**
+     * Adds each callback to the events, reporting an error by its exception's simple class name.
+     */
+    private inner class Recorder : UseCaseObserver<String> {
         override fun onStarted() { events += "started" }
         override fun onData(data: String) { events += "data $data" }
         override fun onFinished() { events += "finished" }
@@ -50,9 +56,13 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined + Job())
     /**
-     * Counts how many times a request block actually ran.
+     * The work of a request block: notes that the block ran and answers with a numbered result, so
+     * a second run can be told from a cached answer.
      */
-    private var runs = 0
+    private fun request(what: String): String {
+        events += "request"
+        return "$what ${events.count { it == "request" }}"
+    }
 
     @After
     fun clearCache() = CacheStrategy.clearCache()
@@ -62,44 +72,74 @@
         online = false
         val observer = Recorder()
         // Offline, the observer hears started and then the error, and the block never runs.
-        runAsyncWithSubscription(scope, observer, network) { runs++; "classes" }
-        assertEquals(listOf("started", "error NoInternetConnectionException"), observer.events)
-        assertEquals(0, runs)
+        runAsyncWithSubscription(scope, observer, network) { request("classes") }
+        assertEquals(listOf("started", "error NoInternetConnectionException"), events)
         // The awaited form throws NoInternetConnectionException instead of reporting to an
         // observer.
-        assertTrue(runCatching { network.runAsyncAwait { runs++ } }.exceptionOrNull() is NoInternetConnectionException)
+        val awaited = runCatching { network.runAsyncAwait { request("classes") } }
+        assertTrue(awaited.exceptionOrNull() is NoInternetConnectionException)
+        // Its block does not run either, so no event has been added.
+        assertEquals(listOf("started", "error NoInternetConnectionException"), events)
     }
 
     @Test
     fun validCacheAnswersWithoutTheRequestUntilForced() = runBlocking {
         // Each call goes through the "clubs" cache, so the first run stores "club 1".
-        val load = suspend { runAsyncAwait(network, CacheStrategy("clubs")) { "club ${++runs}" } }
+        val load = suspend { runAsyncAwait(network, CacheStrategy("clubs")) { request("club") } }
         assertEquals("club 1", load())
         online = false
         // Offline the cached answer still comes back.
         assertEquals("club 1", load())
+        assertEquals(listOf("request"), events)
         online = true
         // forced = true skips the valid cache, so the block runs a second time and gives "club 2".
-        assertEquals("club 2", runAsyncAwait(network, CacheStrategy("clubs", forced = true)) { "club ${++runs}" })
+        assertEquals("club 2", runAsyncAwait(network, CacheStrategy("clubs", forced = true)) { request("club") })
+        assertEquals(listOf("request", "request"), events)
+    }
+
+    @Test
+    fun afterTheCacheIsClearedTheNetworkDecidesAgain() = runBlocking {
+        val load = suspend { runAsyncAwait(network, CacheStrategy("clubs")) { request("club") } }
+        assertEquals("club 1", load())
+        // Without the stored answer, being offline stops the request.
+        CacheStrategy.clearCache()
+        online = false
+        assertTrue(runCatching { load() }.exceptionOrNull() is NoInternetConnectionException)
+        assertEquals(listOf("request"), events)
+        online = true
+        assertEquals("club 2", load())
     }
 
     @Test
     fun aRunReportsStartAndFinishAndItsFailureGoesToTheHandlerFirst() {
         val observer = Recorder()
         scope.runWithCoroutine(observer) { observer.onData("ok") }
-        assertEquals(listOf("started", "data ok", "finished"), observer.events)
+        assertEquals(listOf("started", "data ok", "finished"), events)
 
-        val handled = mutableListOf<Throwable>()
-        val failing = Recorder()
+        events.clear()
+        val handler = ICoroutineErrorHandler { events += "handled ${it::class.simpleName}" }
         // With an error handler given, the failure goes to the handler only, and the observer gets
         // neither finished nor error.
-        runWithCoroutine(scope, failing, ICoroutineErrorHandler { handled += it }) { error("server down") }
-        assertEquals(listOf("started"), failing.events)
-        assertEquals(1, handled.size)
+        runWithCoroutine(scope, observer, handler) { request("sync"); error("server down") }
+        assertEquals(listOf("started", "request", "handled IllegalStateException"), events)
 
-        // Without a handler, the failure reaches the observer's onError.
-        scope.runWithCoroutine(failing) { throw IllegalArgumentException() }
-        assertEquals("error IllegalArgumentException", failing.events.last())
+        events.clear()
+        // Without a handler, the failure reaches the observer's onError, again without finished.
+        scope.runWithCoroutine(observer) { request("sync"); throw IllegalArgumentException() }
+        assertEquals(listOf("started", "request", "error IllegalArgumentException"), events)
+    }
+
+    @Test
+    fun aSubscribedRunReportsItsAnswerOnceItArrives() {
+        val gate = CompletableDeferred<Unit>()
+        runAsyncWithSubscription(scope, Recorder(), dispatcher = Dispatchers.Unconfined) {
+            gate.await()
+            request("class")
+        }
+        // While the gate is closed the observer knows only that the run has started.
+        assertEquals(listOf("started"), events)
+        gate.complete(Unit)
+        assertEquals(listOf("started", "request", "data class 1", "finished"), events)
     }
 
     @Test
@@ -109,14 +149,15 @@
         // The block suspends on gate, so the run is still active when it is unsubscribed.
         val subscription = runAsyncWithSubscription(scope, observer, dispatcher = Dispatchers.Unconfined) {
             gate.await()
-            "late"
+            request("late")
         }
         assertTrue(subscription.isActive())
         subscription.unsubscribe()
-        // Opening the gate after unsubscribe delivers neither data nor finished.
+        // Opening the gate after unsubscribe delivers neither data nor finished, and the block does
+        // not go on to its request.
         gate.complete(Unit)
         assertFalse(subscription.isActive())
-        assertEquals(listOf("started"), observer.events)
+        assertEquals(listOf("started"), events)
     }
 
     @Test
